After a successful login with a pincode, an account whose phone is still unverified should have that phone confirmed silently. Today this only begins once navigation to the main screen or onboarding has been triggered, so the login screen is already going away and the outcome can easily be lost. Make the confirmation happen before the user leaves the login screen, with progress showing meanwhile. It must never block the login: a failed confirmation, or one that takes longer than about five seconds, still lets the user through. Logins with nothing to confirm should navigate immediately, as now.

The success branch in onLoginSuccess does two things in a fixed order. It calls onHasUserDataSuccess with the first half of the pair, which clears the stored login state and moves to the main screen or onboarding, and only then does it call checkUnconfirmedPhone with the second half. The comment there says so outright: phone checking starts after navigation has already been triggered.

That order undermines the confirmation. autoVerifyPhone observes updatePersonalInfoLocal with this fragment as the lifecycle owner, so the observer dies with the fragment. When onboarding replaces the fragment, that happens almost at once. When the main screen opens, this fragment is at best stopped and receives nothing until it is started again; if the login activity finishes, the shared LoginViewModel is probably cleared as well, and whether the request survives that depends on how the view model runs it. Either way the result is something the app cannot count on.

The direct cure is to reverse the order: work out whether there is a phone to confirm, wait for the outcome, then navigate. I considered moving the observer to the activity instead, but that helps only while the login activity stays alive, and the main screen would still load user data while the confirmation is in flight. Handing the work to the next screen would spread a login concern across other classes. Waiting here keeps everything in the class that already owns the sequence.

Waiting brings an obligation the present code does not have. Today a slow or failing confirmation costs the user nothing, because navigation has already been asked for. Once navigation depends on the outcome, failure has to release it just as success does, and a request that hangs must not hold the user. So the error consumer also proceeds, and a five second limit, PHONE_CONFIRM_TIMEOUT_MS, covers the case where neither consumer runs in time. The Action callback stays empty, since I do not want to rely on when it fires relative to the two consumers.

With three possible triggers, navigation needs to happen exactly once per wait. I keep the pending answer from hasUserData in a nullable Boolean, pendingValid. proceedAfterConfirm removes the timer, returns if nothing is pending, clears the field and then calls onHasUserDataSuccess. A result that turns up after the limit, while the fragment can still receive it, is logged and goes no further. The field is set before observe is called, so a value delivered immediately still finds something to release.

The timer needs more care than the observers. LiveData delivers only to a started owner, whereas a Handler callback fires regardless, and replacing a fragment after the activity has saved its state can throw. I therefore remove the callback in onStop and start a fresh limit in onStart if a wait is still pending. If the result came in while the app was in the background, LiveData delivers it once the fragment is started again, and the timer is cancelled along the way.

Take a login with pincode "1234", a pair whose first value is true, and user data with phoneVerified false and a non-empty phone. Under the present lines the main screen is requested first and updatePersonalInfoLocal is called afterwards, with its outcome only logged. Under the new lines checkUnconfirmedPhone returns true, progress becomes visible, the update runs, and onHasUserDataSuccess(true) follows on success, on error or after 5000 milliseconds, whichever comes first.

Now take the same login with an empty phone. At present navigation happens and the check then does nothing. With the change checkUnconfirmedPhone returns false and onHasUserDataSuccess(true) is called in the same callback, so there is no delay. The same holds when checkPhoneVerified is false, because the check is short-circuited; LoginFragment passes false and null, so its path keeps navigating straight away. OtpFragment passes a pincode and the result of a phone format check, so it is the caller that can now wait.

One consequence of the new order is that the stored login state is still present while the update runs, where today it has been cleared first. I expect that to be harmless, since the update receives the pincode, the user data and the phone as arguments, but the view model should be checked for any dependence on that state. I also rely on onHasUserDataSuccess hiding the progress view again, which needs the same quick check.

A remaining limit is recreation of the fragment during the wait, for instance on rotation. The pending value is not saved, so the new instance does not navigate by itself. The wait for hasUserData is already exposed in the same way, because its observer is tied to the fragment too; the window simply becomes longer, by a few seconds at most while the screen is visible. I accept that rather than persist half-finished login progress.

Tests should pin down the order and the single navigation. With an unverified phone, nothing may navigate until the update reports, and then exactly one navigation follows, carrying the original Boolean. An error must navigate too. With no result, navigation must come once the limit passes, and a late result must not trigger a second one. Stopping the fragment during the wait must prevent navigation until it starts again. Finally, a verified phone, an empty phone, an empty pincode and checkPhoneVerified set to false must each navigate immediately without calling the update.

@@ -1,12 +1,15 @@
 /*
  * Extends the login base with one activity-scoped LoginViewModel, so every fragment in the login
  * activity shares the same state. After a successful login it asks the view model whether user
- * data exists, clears the stored login state, and navigates to the main screen or onboarding. It
- * can then, with a pincode, silently confirm an unverified phone.
+ * data exists. With a pincode it then silently confirms an unverified phone, waiting a limited
+ * time for the outcome. Only after that does it clear the stored login state and navigate to the
+ * main screen or onboarding.
  */
 package ua.com.brisavel.app.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +22,15 @@
 import ua.com.brisavel.app.utils.Logger
 import ua.com.brisavel.app.utils.ResourceObserver
 
+// Longest time the login screen stays open for the silent phone confirmation.
+private const val PHONE_CONFIRM_TIMEOUT_MS = 5_000L
+
 abstract class BaseLoginSignUpFragment : BaseLoginFlowFragment() {
+
+    // The hasUserData answer held back while a phone is being confirmed, null when none is.
+    private var pendingValid: Boolean? = null
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { proceedAfterConfirm() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +38,30 @@
         // onAttach having set currentActivity, and on viewModelFactory being non-null.
         loginViewModel =
             ViewModelProvider(currentActivity!!, viewModelFactory!!).get(LoginViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingValid != null) startConfirmTimeout()
+    }
+
+    override fun onStop() {
+        // Fragments cannot be replaced safely in the background, so the limit only runs on screen.
+        confirmHandler.removeCallbacks(confirmTimeout)
+        super.onStop()
+    }
+
+    private fun startConfirmTimeout() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        confirmHandler.postDelayed(confirmTimeout, PHONE_CONFIRM_TIMEOUT_MS)
+    }
+
+    /** Navigates once per wait, whichever of success, error or timeout comes first. */
+    private fun proceedAfterConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        val valid = pendingValid ?: return
+        pendingValid = null
+        onHasUserDataSuccess(valid)
     }
 
     /**
@@ -61,35 +96,46 @@
         // and needs a non-null pair; the second handles errors.
         loginViewModel.hasUserData().observe(this, ResourceObserver(
             Consumer {
-                onHasUserDataSuccess(it!!.first)
-                // Phone checking starts after navigation has already been triggered.
-                if (checkPhoneVerified) checkUnconfirmedPhone(it.second, pincode)
+                val valid = it!!.first
+                // Navigation ends this fragment's observers, so a phone is confirmed before it.
+                val confirming =
+                    checkPhoneVerified && checkUnconfirmedPhone(it.second, pincode, valid)
+                if (!confirming) onHasUserDataSuccess(valid)
             },
             Consumer { onHasUserDataError(it) }
         ))
     }
 
-    private fun checkUnconfirmedPhone(data: UserData?, pincode: String?) {
+    /** Returns true when a confirmation was started, which then takes care of navigating. */
+    private fun checkUnconfirmedPhone(data: UserData?, pincode: String?, valid: Boolean): Boolean {
         // Every condition must hold. For example, pincode "1234" with phoneVerified false but an
         // empty phone does nothing.
         if (!pincode.isNullOrEmpty() && data != null && !data.phoneVerified) {
             if (!data.phone.isNullOrEmpty()) {
                 Log.d(logTag, "User has unverified phone")
-                autoVerifyPhone(pincode, data)
+                autoVerifyPhone(pincode, data, valid)
+                return true
             }
         }
+        return false
     }
 
-    private fun autoVerifyPhone(pincode: String, data: UserData) {
+    private fun autoVerifyPhone(pincode: String, data: UserData, valid: Boolean) {
+        // Set before observing, because a ready result is delivered immediately.
+        pendingValid = valid
+        loginProgress.visibility = View.VISIBLE
+        startConfirmTimeout()
         // The phone is non-empty here because of the caller's check. The outcome is only logged,
-        // and completion is ignored.
+        // and the login goes on either way. Completion is ignored.
         loginViewModel.updatePersonalInfoLocal(pincode, data, data.phone!!, OtpStartParam.AddPhone())
             .observe(this, ResourceObserver(
                 Consumer {
                     Log.d(logTag, "Phone verified: ${it?.phoneVerified == true}")
+                    proceedAfterConfirm()
                 },
                 Consumer {
                     Log.e(logTag, "Error occurred", it)
+                    proceedAfterConfirm()
                 },
                 Action { }
             ))
